Assigning synonyms in the synonym table is slow and error-prone. The only way to map a phrase is to type the other phrase's row number into the id cell, one row at a time. A number outside the table shows an error dialog but is stored anyway.

I want to select several phrases, pick the target phrase from a list of the phrases by text, and map them all at once. I also want to clear the synonyms of the selected rows in one step, and to select every phrase mapped to a chosen phrase so a synonym group can be checked. An out-of-range id typed into a cell should be rejected and leave the phrase with no synonym, as non-numeric input already does.

Today the window has one way to set a synonym. Column 3 is the only editable cell. Each commit of that cell fires tableChanged, which parses the text and calls synonymTable.setSynonym on the edited row. It then rebuilds the model through updateTable(false). That works for a single phrase. Mapping ten spellings of one phrase, though, means finding the target's index by eye and typing it ten times. The Find and Find Exact buttons already build multi-row selections with changeSelection, but nothing can act on such a selection except Remove, and Remove only takes getSelectedRow.

There is also a real defect in the edit path. In the range check, an id below 0 or above synonymTable.size() - 1 shows "Error in row : n", but id keeps the bad value. The code then falls through to synonymTable.setSynonym(e.getFirstRow(), id). Take a table of 5 phrases where the user types 7 into row 2. The dialog appears, then setSynonym(2, 7) is stored anyway. The rebuild then asks synonymTable.getSynonym(2) for column 4, which probably either fails or shows nothing sensible. The non-numeric branch does reset id to -1 in its catch, so the intent is clear: a rejected value should clear the synonym. I am making the range branch do the same. After the change, typing 7 in row 2 of a 5-phrase table still shows the dialog, and the phrase is left with id -1. Typing 3 stores 3 as before.

For the new feature I am adding three actions: mapping the selected phrases to a chosen phrase, clearing the synonyms of the selected phrases, and selecting the phrases mapped to a given one. Each gets a button in the Tools panel next to Add and Remove. Each also gets a menu item. init already builds a menuOptions "[Options]" menu but never adds it to the menu bar, so that menu is the natural home. I add the items there and put the menu on the bar. Everything dispatches through actionPerformed by action command, like the existing controls, with the new commands "MapTo", "ClearSynonym" and "FindMapped". Map To gets the Ctrl+M shortcut. S and C are already used by Save and Close.

For choosing the target, I considered keeping the typed id and just applying it to every selected row. That keeps the core awkwardness of needing to know the index. The file already declares a comboBox field of type JComboBox, imported but never created. A combo box listing "index: phrase" for every phrase, shown in a JOptionPane.showConfirmDialog with OK/Cancel, gives a picker with no new dialog class. Because the combo lists phrases in index order, getSelectedIndex is the phrase index itself. Updating table rows, model rows and phrase indexes all line up. The Delete handler already relies on this, since every model lists phrases in index order and no sorter is installed.

Order matters in the mapping routine. It must read getSelectedRows before anything else. If a cell is still being edited, I commit it with projectTable.editingStopped(new ChangeEvent(this)), as save does. JTable.editingStopped checks for a null editor, so this is safe when nothing is being edited. That commit fires tableChanged, which calls updateTable(false), which calls setModel. setModel resets the selection, so reading the selection afterwards would find it empty. So I read the selected rows first, then commit the edit, then show the dialog. If nothing is selected, a message asks the user to select phrases and the routine returns. This also covers an empty table, where no row can be selected.

The combo starts on the current synonym of the first selected phrase when that id is valid. I check the id against 0 and size - 1 rather than only against -1, because older saved data may still hold an out-of-range id from the current bug. Calling setSelectedIndex with such a value would throw. If the user cancels, or no item is chosen, nothing changes.

When applying the target, a phrase is never made a synonym of itself. If the chosen phrase is among the selected rows, that row is skipped and keeps its present mapping. For example, with rows 1 and 3 selected and "0: open file" chosen, setSynonym(1, 0) and setSynonym(3, 0) run. After the refresh both rows show 0 in column 3 and the text of phrase 0 in column 4. With rows 0, 1 and 3 selected and the same target, row 0 is left alone and rows 1 and 3 are mapped.

Clear Synonym follows the same pattern: read the selection, commit any edit, return with a message if empty. It then calls setSynonym(row, -1) for each selected row, the same value a blank cell gives through tableChanged. After the refresh those rows show an empty id cell and a blank synonym cell, exactly as updateTable renders -1.

Both routines call updateTable() afterwards. That rebuilds the model, so the user would lose the selection they just acted on. A small selectRows helper clears the selection and re-toggles each previous row with changeSelection(row, 0, true, false), the same extend-selection call the find methods use. It skips any index at or beyond getRowCount as a precaution. updateTable() is called with warnings on, but the edit has already been committed, so the "Please finish editing" dialog cannot appear.

Find Mapped works on the first selected row. If no row is selected it shows a message. Otherwise it clears the selection, reselects that row, and extends the selection to every other row whose getSynonymId equals it. In a table where phrases 2 and 4 both map to 0, selecting row 0 and choosing Find Mapped leaves rows 0, 2 and 4 selected. It only reads the business table, so it needs no refresh.

The class comment at the top says that only the id column edits synonyms and lists the button actions as add, remove, search, save or close. That is no longer the full story, so I am rewriting it. It will mention mapping and clearing selected phrases, finding a synonym group, and that rejected ids clear the phrase's synonym. The comment above the range check also has to say the synonym is now cleared.

Nothing used elsewhere changes. The constructor signature, closeWindow, save, updateTable and attrFind stay public with the same behaviour, and the persisted format is untouched. The new actions only call setSynonym, getSynonymId, getPhrase and size on the business table, all of which the file already calls the same way. Opening and closing the window still behaves as before, since the new controls are only wired into the existing dispatch.

A test should pin down a few things. Entering an out-of-range id in column 3 leaves getSynonymId at -1 for that row. Mapping a multi-row selection sets every selected row except the target to the target's index, and the selection survives the refresh. Clearing sets every selected row back to -1. Find Mapped on a phrase with two mapped phrases selects exactly three rows. Each selection-based action on an empty selection should leave the business table unchanged.

@@ -2,10 +2,12 @@
  * Shows a business.CSynonymTable as an editable Swing table of phrases, where each row lists a
  * phrase index, the phrase, and the index and text of the phrase it is mapped to as a synonym.
  * Only the synonym-id column can be edited, and each edit reaches tableChanged, which writes the
- * id back into the business table and rebuilds the whole model through updateTable. Buttons and
- * menu items all go through actionPerformed by action command to add, remove, search, save or
- * close. Saving commits any open cell edit, refreshes, then persists under the current project's
- * id, and closing the window saves first.
+ * id back into the business table (an id outside the table clears the synonym instead) and
+ * rebuilds the whole model through updateTable. Selected phrases can also be mapped to a phrase
+ * picked from a list, have their synonyms cleared, or be used to select every phrase mapped to
+ * them. Buttons and menu items all go through actionPerformed by action command to add, remove,
+ * search, map, clear, save or close. Saving commits any open cell edit, refreshes, then persists
+ * under the current project's id, and closing the window saves first.
  */
 package gui;
 
@@ -56,9 +58,11 @@
    private JButton deleteB;
    private JButton addB;
    private JButton attrFindB, attrFindExactB;
+   private JButton mapToB, clearSynonymB, findMappedB;
 
    private MenuItem menuFileSave, menuFileOpen, menuFileClose;
    private MenuItem menuRenameTable, menuCreateLattice;
+   private MenuItem menuMapTo, menuClearSynonym, menuFindMapped;
    //UI
 
    //table
@@ -119,7 +123,24 @@
       menuFile.add(menuFileSave);
       menuFile.add(menuFileClose);
 
+      // The Options menu works on the phrases selected in the table.
+      menuMapTo = new MenuItem("Map Selected To...");
+      menuMapTo.setShortcut(new MenuShortcut(KeyEvent.VK_M));
+      menuMapTo.setActionCommand("MapTo");
+      menuMapTo.addActionListener(this);
+      menuClearSynonym = new MenuItem("Clear Selected Synonyms");
+      menuClearSynonym.setActionCommand("ClearSynonym");
+      menuClearSynonym.addActionListener(this);
+      menuFindMapped = new MenuItem("Find Phrases Mapped To Selected");
+      menuFindMapped.setActionCommand("FindMapped");
+      menuFindMapped.addActionListener(this);
+
+      menuOptions.add(menuMapTo);
+      menuOptions.add(menuClearSynonym);
+      menuOptions.add(menuFindMapped);
+
       menuBar.add(menuFile);
+      menuBar.add(menuOptions);
       this.setMenuBar(menuBar);
       //menu bar
 
@@ -189,11 +210,27 @@
       deleteB.setActionCommand("Delete");
       deleteB.addActionListener( this );
 
+      mapToB = new JButton("Map To...");
+      mapToB.setActionCommand("MapTo");
+      mapToB.addActionListener( this );
+
+      clearSynonymB = new JButton("Clear Synonym");
+      clearSynonymB.setActionCommand("ClearSynonym");
+      clearSynonymB.addActionListener( this );
+
+      findMappedB = new JButton("Find Mapped");
+      findMappedB.setActionCommand("FindMapped");
+      findMappedB.addActionListener( this );
+
       toolsP.add(attrFindB);
       toolsP.add(attrFindExactB);
 
       toolsP.add(addB);
       toolsP.add(deleteB);
+
+      toolsP.add(mapToB);
+      toolsP.add(clearSynonymB);
+      toolsP.add(findMappedB);
 
       tableP.add(toolsP, BorderLayout.NORTH);
       //tools panel
@@ -295,6 +332,15 @@
          synonymTable.deletePhrase(projectTable.getSelectedRow());
          this.updateTable();
       }
+
+      if (command.equals("MapTo"))
+         this.mapSelectedTo();
+
+      if (command.equals("ClearSynonym"))
+         this.clearSelectedSynonyms();
+
+      if (command.equals("FindMapped"))
+         this.findMapped();
 
       if (command.equals("Close"))
          this.closeWindow();
@@ -325,9 +371,10 @@
                // to -1 and reports the row.
                id = Integer.parseInt(val);//get the input value
                // Valid ids run from 0 to size-1: with 5 phrases, entering 5 or -2 brings up the
-               // row error dialog.
+               // row error dialog and clears the phrase's synonym instead of storing the value.
                if( (id < 0)||(id > synonymTable.size() - 1) )
                {
+                  id = -1;
                   JOptionPane.showMessageDialog(null, "Error in row : " + e.getFirstRow() + "");
                }
             }catch (Exception f){id = -1; JOptionPane.showMessageDialog(null, "Error in row : " + e.getFirstRow() + "");}
@@ -469,6 +516,100 @@
    }//findExact
 
    /**
+    * map every selected phrase to a synonym picked from a list of all phrases
+    */
+   private void mapSelectedTo()
+   {
+      // The selection is read first: committing an open edit rebuilds the model, which clears it.
+      int[] selected = projectTable.getSelectedRows();
+      projectTable.editingStopped(new ChangeEvent(this));
+      if(selected.length == 0)
+      {
+         JOptionPane.showMessageDialog(this, "Please select the phrases to map first");
+         return;
+      }
+
+      // Phrases are listed in index order, so the chosen item's index is the phrase index.
+      Vector choices = new Vector();
+      for(int i=0; i < synonymTable.size(); i++)
+         choices.add("" + i + ": " + synonymTable.getPhrase(i) + "");
+      comboBox = new JComboBox(choices);
+
+      // Start on the current synonym of the first selected phrase when it is a valid id.
+      int current = synonymTable.getSynonymId(selected[0]);
+      if( (current >= 0) && (current < synonymTable.size()) )
+         comboBox.setSelectedIndex(current);
+
+      int answer = JOptionPane.showConfirmDialog(this, comboBox, "Map " + selected.length + " phrase(s) to", JOptionPane.OK_CANCEL_OPTION);
+      if(answer != JOptionPane.OK_OPTION)
+         return;
+      int target = comboBox.getSelectedIndex();
+      if(target < 0)
+         return;
+
+      for(int i = 0; i < selected.length; i++)
+      {
+         // A phrase is never made a synonym of itself; the target keeps its own mapping.
+         if(selected[i] != target)
+            synonymTable.setSynonym(selected[i], target);
+      }
+      this.updateTable();
+      this.selectRows(selected);
+   }//mapSelectedTo
+
+   /**
+    * remove the synonym of every selected phrase
+    */
+   private void clearSelectedSynonyms()
+   {
+      int[] selected = projectTable.getSelectedRows();
+      projectTable.editingStopped(new ChangeEvent(this));
+      if(selected.length == 0)
+      {
+         JOptionPane.showMessageDialog(this, "Please select the phrases to clear first");
+         return;
+      }
+      // -1 is the same value a blank id cell stores.
+      for(int i = 0; i < selected.length; i++)
+         synonymTable.setSynonym(selected[i], -1);
+      this.updateTable();
+      this.selectRows(selected);
+   }//clearSelectedSynonyms
+
+   /**
+    * select the first selected phrase together with every phrase mapped to it
+    */
+   private void findMapped()
+   {
+      int row = projectTable.getSelectedRow();
+      if(row == -1)
+      {
+         JOptionPane.showMessageDialog(this, "Please select a phrase first");
+         return;
+      }
+      projectTable.clearSelection();
+      projectTable.changeSelection(row, 0, true, false); //extendSelection
+      for(int i = 0; i < synonymTable.size(); i++)
+      {
+         if( (i != row) && (synonymTable.getSynonymId(i) == row) )
+            projectTable.changeSelection(i, 0, true, false); //extendSelection
+      }
+   }//findMapped
+
+   /**
+    * select the given rows again after updateTable has replaced the model
+    */
+   private void selectRows(int[] rows)
+   {
+      projectTable.clearSelection();
+      for(int i = 0; i < rows.length; i++)
+      {
+         if(rows[i] < projectTable.getRowCount())
+            projectTable.changeSelection(rows[i], 0, true, false); //extendSelection
+      }
+   }//selectRows
+
+   /**
     * Table model that takes column types from the first row and lets only the synonym-id column be
     * edited.
     */
